The offline calculation server can only ever be started once per process. Once it has given up after three quick failures, nothing can revive it, not even a fresh offline install. An install also overwrites the Python binaries and script while the server process may still be running from them. The server should be able to stop cleanly and start again: its process should end, its port should be released and its ready and broken state should be cleared. An offline install should stop a running server before replacing files and bring it back once the install has finished.

Today `startCalculationServer` guards everything with `if (serverThread == null)`, and nothing ever sets `serverThread` back to null. Its own comment says the threads start once per process. The server thread loops forever and breaks out only when three consecutive runs each last under ten seconds. At that point it sets `serverBroken = true` and ends. From then on `isCalculationServerBroken` reports true for the rest of the process. `restartCalculationServer` only interrupts `serverThread`, and once that thread has ended the interrupt does nothing.

This matters most for the install path. A user whose binaries were missing or damaged sees the server declared broken. They then run the offline install, which extracts fresh binaries and passes its test. Even so, the server stays broken until the process dies. The reverse case is also unpleasant. If the server is running while `InstallOfflineTask` extracts `python_bin_*.zip` into the files dir, it overwrites `bin/python` and the libraries the live process is running from. If extraction fails, `rollBackInstallation` runs `rm -r` on the directories the running interpreter is using.

So I want a real stop. It should end the Python process and both threads, release the listening port, and clear `serverReady` and `serverBroken`, so that a following `startCalculationServer` begins from scratch. The install then uses it: it stops the server before touching any files and starts it again afterwards if it had been running.

Stopping the server thread is mostly there already. When it is interrupted inside `waitFor`, the `InterruptedException` branch destroys the process and `continue`s. If the loop condition asks whether a stop is in progress, that same `continue` ends the thread instead of restarting. If the interrupt lands while the thread is inside `exec` or the counting code, the interrupt status stays set. The next `waitFor` then throws at once, or the loop condition catches the stop first. I also need one check after the catch blocks. A process that exits because of the stop must not be counted as a short run, because that could set `serverBroken` just as the stop is happening.

The connection thread is harder because it blocks in `accept()` or in `input.read(buffer)`. Neither call reacts to interrupts. Closing the sockets does unblock them: `accept()` throws once the `ServerSocket` is closed, and the read throws once the client `Socket` is closed. So both sockets need to live in volatile fields that the stopping thread can reach. In the existing `IOException` catch, the thread checks for a stop, closes the client and leaves the loop. After the loop it closes its listening socket.

A plain boolean "stopping" flag that is cleared again at the end of the stop has a race. The stop joins with a timeout. If a thread is slow, for example still binding the port, clearing the flag would let it carry on as if nothing happened. It would also clobber the flags of the next start. Instead I keep a generation counter. `startCalculationServer` captures `serverGeneration` into a final local that both runnables close over. The stop raises the counter, and a thread is stopping whenever its captured value differs from the current one. Nothing ever resets it.

For example, the first start captures 0, and a stop raises the counter to 1. Both old threads now see 0 != 1 and wind down. A second start captures 1 and runs normally, and the next stop raises the counter to 2. Under the old code a second start would not exist at all.

The same reasoning decides where the old threads may still write. In the connection thread's catch block, the stop check comes before `serverReady = false`. Once a stop is in progress, the old thread never writes `serverReady` again, and the stop itself clears the flags after joining. For this reason I also move the "Lost connection" log and the `serverReady = false` write after the stop check. A deliberate stop should not log a lost connection.

There is one gap between binding the port and publishing the socket. If a stop runs in between, it finds `serverSocket` still null and cannot close it. The thread therefore checks for a stop right after setting the field and closes its own socket if needed. The same applies to a client accepted just as the stop arrives. Because the field is written before the check, and the stop raises the generation before closing, at least one side always closes the socket.

Rebinding port 40001 right after a stop might fail while the previous connection is still closing. That would end the connection thread and `serverReady` would never become true. So I create the `ServerSocket` unbound, call `setReuseAddress(true)` and bind to an `InetSocketAddress` for 40001. That needs one new import. On a bind failure the half-made socket is closed before returning. `closeQuietly` takes a `Closeable`, and I would rather not rely on `ServerSocket` being one on older platform levels. Instead I add a small helper that closes a `ServerSocket` and swallows the exception, following the same reasoning `closeQuietly` gives.

The new stop method is public and synchronized, and `startCalculationServer` becomes synchronized too, so a start cannot run between the stop's joins and its field resets. The stop returns false if nothing was started. Otherwise it raises the generation, interrupts `serverThread`, closes both sockets and joins each thread for at most two seconds, logging if either is still alive. It then nulls the thread and socket fields, clears `serverReady` and `serverBroken`, and returns true. The joins can block, so the install calls it from `doInBackground`. It does so only after the external storage check, so an install that cannot even start leaves the server alone.

`InstallOfflineTask` remembers in a field whether a server was running, and `onPostExecute` can read it safely because AsyncTask publishes background writes to the UI thread. On success the flag is handed to `TestTask` through its constructor. The server restarts only after `testCalcServer` has run, so the two interpreters do not overlap during the test. On extraction failure the server restarts immediately.

I restart in every outcome, including after a rollback. While the server is stopped, `serverReady` and `serverBroken` are both false. `SolutionActivity` spins on `!app.isCalculationServerReady() && !app.isCalculationServerBroken()`, and a server left stopped would keep such a loop spinning forever. After a failed install the restarted server finds no binaries, fails three quick runs and reports broken, which is an honest answer.

The comment in `startCalculationServer` about once per process is no longer true, so it now says once per start and stop cycle. The InterruptedException comment now mentions the stop case, and the class header gains a sentence about stopping and the install. `restartCalculationServer`, the ping loop, the port number and the three-strike rule stay as they are.

A test should start the server, stop it, and assert that both flags are false and that a second start creates new threads. It should also check that a server marked broken reports not broken after stop and start. The install path should check that the server is started again after each of the three callback outcomes when it had been running, and is left untouched when it had not.

@@ -5,7 +5,9 @@
  * over a local socket. InstallOfflineTask extracts in the background and then hands off to
  * TestTask, which reports the outcome through InstallCallback. The server threads publish their
  * state through the volatile serverReady and serverBroken flags. The class also holds a lazily
- * created database and an in-memory donation flag.
+ * created database and an in-memory donation flag. The server can be stopped and started again;
+ * an offline install stops a running server before it replaces any files and starts it again
+ * once the install has finished.
  */
 package nl.miverel.mathstep.app;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -66,6 +69,11 @@
 
 		private ProgressDialog progressDialog;
 		private InstallCallback callback;
+		/**
+		 * Set in doInBackground when a running server had to be stopped for the install, so that it
+		 * can be started again at the end.
+		 */
+		private boolean serverWasRunning = false;
 
 		public InstallOfflineTask(Context activity, InstallCallback callback)
 		{
@@ -99,6 +107,10 @@
 				return false;
 			}
 
+			// The running process uses the binaries and script that are about to be replaced, so the
+			// server is stopped first; a failed check above leaves it untouched.
+			serverWasRunning = stopCalculationServer();
+
 			// Unpack libraries and executable
 			String binPackage = "python_bin_old.zip";
 			// API level 20 and above gets the PIE binary package; lower levels get the other one.
@@ -168,11 +180,14 @@
 
 			if (result)
 			{
-				// Run tests
-				new TestTask(activity, callback).execute();
+				// Run tests; the server comes back once they are done
+				new TestTask(activity, callback, serverWasRunning).execute();
 			}
 			else
 			{
+				// Started again even after a rollback, so that waiters see it end up ready or broken
+				if (serverWasRunning)
+					startCalculationServer();
 				showMessage(activity, R.string.app_install_offline_title, R.string.app_install_offline_file_failure);
 				callback.installFailure();
 			}
@@ -188,11 +203,13 @@
 		private Context activity;
 		private ProgressDialog dialog;
 		private InstallCallback callback;
-
-		public TestTask(Context activity, InstallCallback callback)
+		private boolean restartServer;
+
+		public TestTask(Context activity, InstallCallback callback, boolean restartServer)
 		{
 			this.activity = activity;
 			this.callback = callback;
+			this.restartServer = restartServer;
 		}
 
 		@Override
@@ -212,6 +229,11 @@
 		protected void onPostExecute(Boolean result)
 		{
 			dialog.dismiss();
+
+			// The server was stopped for the install; it comes back whatever the outcome, so that
+			// callers waiting on its flags still see it become ready or broken.
+			if (restartServer)
+				startCalculationServer();
 
 			if (result)
 			{
@@ -242,6 +264,17 @@
 	private Thread serverThread = null;
 	private Thread connectionThread = null;
 	/**
+	 * Kept so that stopCalculationServer can close them and so end a pending accept or read.
+	 */
+	private volatile ServerSocket serverSocket = null;
+	private volatile Socket clientSocket = null;
+	/**
+	 * Raised by every stop. Each pair of threads remembers the value it started with and winds
+	 * down once it differs, so threads of an earlier start never touch the flags of a later one.
+	 */
+	private volatile int serverGeneration = 0;
+	private static final long SERVER_STOP_TIMEOUT = 2000;
+	/**
 	 * Volatile because the connection and server threads write these flags while other threads
 	 * read them.
 	 */
@@ -294,12 +327,13 @@
 			serverThread.interrupt();
 	}
 
-	public void startCalculationServer()
-	{
-		// serverThread stays non-null after the first call, so later calls do nothing and the
-		// threads start once per process.
+	public synchronized void startCalculationServer()
+	{
+		// serverThread stays non-null until stopCalculationServer is called, so later calls do
+		// nothing and the threads start once per start and stop cycle.
 		if (serverThread == null)
 		{
+			final int generation = serverGeneration;
 			// The script is copied again on every start, so the asset's copy is always the one
 			// that runs.
 			extractAsset("mathstepapi.py", getExternalFilesDir("python").getAbsolutePath() + "/");
@@ -310,25 +344,44 @@
 				{
 					char[] buffer = new char[16];
 
-					ServerSocket socket;
+					ServerSocket socket = null;
 					try
 					{
 						// If the port cannot be bound, the connection thread ends and serverReady
-						// never becomes true.
-						socket = new ServerSocket(40001);
+						// never becomes true. Reusing the address lets a start that follows a stop
+						// bind the port while the old connection is still closing.
+						socket = new ServerSocket();
+						socket.setReuseAddress(true);
+						socket.bind(new InetSocketAddress(40001));
 					}
 					catch (IOException e)
 					{
 						Log.e("MathStep", "Failed to create connection between app and calculation process! (" + e.toString() + ")");
+						closeServerSocket(socket);
 						return;
 					}
 
-					while (true)
+					serverSocket = socket;
+					// A stop that ran before the field was set could not close this socket, so the
+					// thread checks once more itself.
+					if (isServerStopping(generation))
+					{
+						closeServerSocket(socket);
+						return;
+					}
+
+					while (!isServerStopping(generation))
 					{
 						Socket client = null;
 						try
 						{
 							client = socket.accept();
+							clientSocket = client;
+							if (isServerStopping(generation))
+							{
+								closeQuietly(client);
+								break;
+							}
 							// Ready means a peer is connected; it stays true until an IOException
 							// ends that connection.
 							serverReady = true;
@@ -347,13 +400,21 @@
 						}
 						catch (IOException e)
 						{
+							closeQuietly(client);
+							// A stop closes the sockets on purpose; the thread then ends without
+							// touching the flags, which may already belong to a new start.
+							if (isServerStopping(generation))
+								break;
+
 							// After the client is closed, the outer loop goes back to accept and
 							// waits for the restarted process to connect.
 							Log.e("MathStep", "Lost connection to calculation process, waiting for restart...");
 							serverReady = false;
-							closeQuietly(client);
 						}
 					}
+
+					closeServerSocket(socket);
+					Log.d("MathStep", "Connection to calculation process closed.");
 				}
 			});
 			connectionThread.start();
@@ -373,7 +434,7 @@
 					String[] env = {"PYTHONPATH=" + sd + "/:" + dir + "/lib/python2.6/lib-dynload", "PYTHONHOME=" + dir + "/",
 							"LD_LIBRARY_PATH=" + dir + "/lib"};
 
-					while (true)
+					while (!isServerStopping(generation))
 					{
 						long startTime = System.currentTimeMillis();
 						Process process = null;
@@ -388,17 +449,22 @@
 						}
 						catch (InterruptedException e)
 						{
-							// A restart is forced
+							// A restart is forced, or the server is being stopped
 							if (process != null)
 								process.destroy();
 							// The continue skips the short-run counting, so forced restarts can
-							// never mark the server broken.
+							// never mark the server broken; when stopping, the loop condition then
+							// ends the thread.
 							continue;
 						}
 						catch (Exception e)
 						{
 							Log.e("MathStep", "Failed to start server! (" + e.toString() + ")");
 						}
+
+						// A process that ends during a stop says nothing about the server's health
+						if (isServerStopping(generation))
+							break;
 
 						// After three quick failures in a row (under ten seconds each), give up and declare the server broken
 						long runTime = System.currentTimeMillis() - startTime;
@@ -423,6 +489,50 @@
 		}
 	}
 
+	/**
+	 * Ends the calculation process and both server threads and clears the ready and broken flags,
+	 * so that a later startCalculationServer begins afresh. Returns whether a server had been
+	 * started. It waits a short while for the threads, so the install calls it off the UI thread.
+	 */
+	public synchronized boolean stopCalculationServer()
+	{
+		if (serverThread == null)
+			return false;
+
+		Log.w("MathStep", "Stopping calculation server...");
+		// Raising the generation first means every thread sees the stop as soon as it wakes up
+		serverGeneration++;
+		serverThread.interrupt();
+		closeServerSocket(serverSocket);
+		closeQuietly(clientSocket);
+
+		try
+		{
+			serverThread.join(SERVER_STOP_TIMEOUT);
+			connectionThread.join(SERVER_STOP_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (serverThread.isAlive() || connectionThread.isAlive())
+			Log.w("MathStep", "Calculation server threads did not end in time, leaving them to finish on their own.");
+
+		serverThread = null;
+		connectionThread = null;
+		serverSocket = null;
+		clientSocket = null;
+		serverReady = false;
+		serverBroken = false;
+		return true;
+	}
+
+	private boolean isServerStopping(int generation)
+	{
+		return generation != serverGeneration;
+	}
+
 	public void installOffline(Context activity, InstallCallback callback)
 	{
 		new InstallOfflineTask(activity, callback).execute();
@@ -604,6 +714,22 @@
 	}
 
 	/**
+	 * Closing only serves to end a pending accept, so a failure while closing is swallowed.
+	 */
+	private static void closeServerSocket(ServerSocket socket)
+	{
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch (IOException e)
+		{
+			// The socket is being abandoned either way.
+		}
+	}
+
+	/**
 	 * The context must be able to host a dialog, which is why the tasks pass along the caller's
 	 * Context rather than the application.
 	 */
